When the server answers an episodes request successfully but the payload is not a page, the season's list currently receives an empty page. That page is numbered 0 and marked as neither first nor last, so a broken answer looks like a season with no episodes, and nobody learns of the fault. Treat such an answer, including one with no payload at all, as a failed request. The caller should get the error result for the requested page, and Crashlytics should record the failure with the season and the kind of payload received. Real pages, including empty ones, must come through as they do today.

The success branch casts `result.data` with `as? Content<*>` and then reads every field through `content?.`. If the payload is null or some other type, the cast yields null and every fallback applies at once. The result is a `SuccessPagingWrapper` with both flags false, an empty list, page number 0 and a total of 0. The comment above the cast describes exactly this, so it is a deliberate choice. I think it is the wrong one, because the KDoc promises an `ErrorPagingWrapper` on any failure, and an answer that cannot be read as a page is a failure.

The harm lies in how the invented page looks. Suppose page 3 is requested and the repository returns `SUCCESS` with null data. Today the caller gets `SuccessPagingWrapper(false, false, [], 0, 0)`, which carries the wrong page number and says that this is not the last page. A paging engine that trusts the last flag will probably ask for more, while the user sees nothing wrong except missing episodes. With the new behaviour the same answer gives `ErrorPagingWrapper(3)`, which at least states which page failed.

I want the check inside the `try`, directly on what `getTvShowEpisodes` returns. The comment in the `catch` says that every exception other than a cancellation becomes an error result, and that only cancellations stay out of Crashlytics. Throwing from inside the `try` therefore gives a malformed answer the same treatment as a request that threw. The alternative is to detect the bad payload in the success branch and build an `ErrorPagingWrapper` there. That would create a second failure path, which would have to repeat the recording and any other reporting, and the two paths could drift apart.

The check applies only when `requestStatus` is `SUCCESS`. An error result may well have null data, and it must keep its own message instead of being replaced by a complaint about the payload. For the exception I prefer a small private type over a plain `IllegalStateException`, because it is easier to recognise in Crashlytics. It can still extend `IllegalStateException`: `java.util.concurrent.CancellationException` is itself a subclass of that class, but the new type is only its sibling, so it is not mistaken for a cancellation. The message names the season and the class of the payload, or says that there was no payload. It leaves out the payload's contents, which could be large and have no place in a crash report. The message probably travels on with the error result, so whether the app displays it to the user still has to be checked.

Once the `try` has let a successful result through, its data is certain to be a `Content`. The success branch can then use a plain cast and read the fields directly. I keep the fallback on each field, because a decoded page may still lack a single value, and such a page should behave as it does now. The old comment about a non-`Content` payload becomes false, so it has to change, and the KDoc should say that an unreadable success counts as a failure.

An empty season must not be caught by this. A `Content` with an empty list, both flags true, number 0 and total 0 passes the type check and produces the same `SuccessPagingWrapper` as before. The use case holds this request as a `TvShowEpisodeRequest` built with itself, and no signature changes, so that property needs no adjustment. What differs for a consumer is only which wrapper arrives for a malformed answer.

Tests should pin down four cases. `SUCCESS` with null data, and `SUCCESS` with an object of another type, must each give an `ErrorPagingWrapper` for the requested page. `SUCCESS` with an empty `Content` must still give a `SuccessPagingWrapper` with that page's own flags and number. An error result with null data must keep its original message, which proves that the status is looked at before the payload. Because the failure path uses the static `FirebaseCrashlytics.getInstance()`, the two malformed cases probably need it mocked.

@@ -13,7 +13,8 @@
 
 /**
  * Returns one page of a season's episodes as a SuccessPagingWrapper, or an ErrorPagingWrapper on
- * any failure.
+ * any failure. A successful answer whose payload is not a page counts as a failure too: passed on as
+ * an empty page, it could not be told from a season without episodes.
  */
 internal suspend fun TvShowUseCase.tvShowEpisodeRequest(
     tvShow: TvShowRequestModel,
@@ -22,7 +23,13 @@
 ): Any {
     val paginationResult: Any
     val result = try {
-        repository.getTvShowEpisodes(seasonId, tvShow, tvShowId)
+        repository.getTvShowEpisodes(seasonId, tvShow, tvShowId).also { answer ->
+            // Thrown inside the try, so that a malformed answer is handled like a failed request.
+            // Error results may come without data and keep their own message.
+            if (answer.requestStatus == RequestStatus.SUCCESS && answer.data !is Content<*>) {
+                throw MalformedEpisodesPageException(seasonId, answer.data)
+            }
+        }
     } catch (e: Exception) {
         // Cancellations are rethrown and kept out of Crashlytics; every other exception becomes an
         // error result.
@@ -35,14 +42,15 @@
     }
 
     paginationResult = if (result.requestStatus == RequestStatus.SUCCESS) {
-        // A non-Content payload gives an empty page: no items, page 0, both flags false.
-        val content = (result.data as? Content<*>)
+        // Only a Content payload gets this far. The fallbacks cover single fields that the page
+        // itself leaves out.
+        val content = result.data as Content<*>
         SuccessPagingWrapper(
-            content?.first ?: false,
-            content?.last ?: false,
-            content?.content ?: listOf(),
-            content?.number ?: 0,
-            content?.totalElements ?: 0,
+            content.first ?: false,
+            content.last ?: false,
+            content.content ?: listOf(),
+            content.number ?: 0,
+            content.totalElements ?: 0,
         )
     } else {
         val errorWrapper = ErrorPagingWrapper<Any>(tvShow.page)
@@ -55,6 +63,18 @@
 }
 
 /**
+ * A successful answer to an episodes request whose payload is not a page. The message names the
+ * season and the type of the payload, never its contents.
+ */
+private class MalformedEpisodesPageException(
+    seasonId: Int,
+    payload: Any?,
+) : IllegalStateException(
+    "Episodes of season $seasonId: expected a page, got " +
+        (payload?.let { it::class.java.name } ?: "no payload"),
+)
+
+/**
  * The episodes request as the paging engine calls it: the show id, then the season id.
  */
 class TvShowEpisodeRequest(private val useCase: TvShowUseCase) : suspend (TvShowRequestModel, Int, Int?) -> Any? {
